In the settings list, every row is made clickable, including rows whose menu entry leads nowhere. Tapping such a row does nothing, yet it can give touch feedback and is offered to accessibility services as something to activate. Rows without a destination should not be clickable, while rows that do open something keep working exactly as they do now, including when a row view is reused for another entry.

When a row is bound, it attaches a click listener to `binding.root` whatever the entry is. On Android, `setOnClickListener` also turns on the view's `isClickable` flag, so every row claims to be actionable. The decision about whether anything happens comes only later, in `handleItemClick`, where an entry without its own branch reaches `else -> return`. The user therefore gets a control that accepts the tap and silently drops it. A screen reader probably announces it as something that can be activated, because the platform derives the click action from the same flag.

The row needs to know at bind time whether its entry leads somewhere. I add a private `opensDestination` that answers this from the `MenuItem`, and `bind` copies the answer into `isClickable` on both the title and the root. Both views matter: if only the root were switched off, a tap on the title would still be accepted by its own listener. The assignments must come after the listeners are attached, since attaching a listener would turn the flag back on.

Another way is to build the `SettingsNavigation` during `bind` and treat a null as not clickable, which would keep a single list of entries. However, web view entries get their URL through `viewModel.toWebViewDestination`, and that approach would move the lookup from the tap to the binding. The URL may depend on state that changes in between, so I prefer to leave the lookup where it is. The price is that `opensDestination` and `handleItemClick` must name the same entries. If someone adds a branch to `handleItemClick` only, the new row will not react to taps, so a comment on `opensDestination` states this requirement.

Take an entry for `MenuItem.TransactionHistory`. Today both views are clickable and a tap passes `SettingsNavigation.TransactionHistory` to `clickAction`; with the new lines `opensDestination` returns true and the result is the same. Now take an entry whose `MenuItem` has no branch. Today the root is clickable and a tap ends in `else -> return`; with the new lines `opensDestination` returns false, both flags are false, and the touch never reaches the listener. The title text keeps its normal look, because I change neither `isEnabled` nor any colour.

Row views are recycled, so the flag has to be written in both directions on every bind, which a plain boolean assignment does. A test should bind one holder to an entry without a destination and check that neither view is clickable, then bind the same holder to `MenuItem.TransactionHistory` and check that both are clickable and that a click delivers the navigation once. It should also check each entry named in `opensDestination`, so that the two lists cannot drift apart unnoticed. The account settings fragment builds the adapter from the view model and a trailing lambda, and it needs no change.

@@ -2,7 +2,8 @@
  * Shows settings menu entries in a RecyclerView and turns a tap on an entry into a
  * SettingsNavigation, which is passed to the callback given at construction. setItems swaps the
  * whole list and redraws every row. Each row binds its title and sends taps through
- * handleItemClick. For web view entries, the URL comes from the view model's toWebViewDestination,
+ * handleItemClick; a row whose entry opens nothing is not clickable. For web view entries, the
+ * URL comes from the view model's toWebViewDestination,
  * so the adapter uses the view model only for that lookup.
  */
 package io.sysadex.settings.presentation
@@ -43,6 +44,13 @@
             binding.root.setOnClickListener {
                 clickAction()
             }
+
+            // setOnClickListener makes a view clickable, so the flags are set after both calls.
+            // They are written on every bind because a recycled row may have shown an entry of
+            // the other kind before.
+            val isTappable = opensDestination(settingsMenuItem.menuItem)
+            binding.titleText.isClickable = isTappable
+            binding.root.isClickable = isTappable
         }
 
         private fun handleItemClick(settingsMenuItem: SettingsContract.SettingsMenuItem) {
@@ -70,6 +78,21 @@
                 else -> return
             }
         }
+
+        /**
+         * Tells whether a tap on the entry leads anywhere. It must name the same menu items as
+         * handleItemClick, otherwise a row with a destination would not react to taps.
+         */
+        private fun opensDestination(menuItem: MenuItem): Boolean =
+            when (menuItem) {
+                MenuItem.ResponsibleGaming,
+                MenuItem.MojoHouseRules,
+                MenuItem.CustomerSupport,
+                MenuItem.DeveloperOptions,
+                MenuItem.TransactionHistory -> true
+
+                else -> false
+            }
 
         private fun resolveWebViewDestination(menuItem: MenuItem): WebViewDestination =
             viewModel.toWebViewDestination(menuItem)
